The deploy target chooser can be confirmed from the keyboard with Enter, but it has no matching key to back out. Pressing Escape should cancel the dialog exactly as the Cancel button does, so that keyboard users can leave it without choosing a target.

The constructor sets the OK button as the root pane's default button, so Enter accepts whatever target the combo box holds. Nothing next to it deals with Escape, and Swing does not give a JDialog an Escape binding by itself. The keyboard therefore has a direct way to accept but none to decline. That is awkward here because the dialog is modal: someone who opened it by mistake has to tab to Cancel or reach for the mouse, while the handiest key picks a deploy target.

I register the key on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has the focus. The dialog itself is the listener and CANCEL_STRING is the command, so the event should arrive looking like one from the Cancel button, and there is no second cancel path to keep in step. An InputMap and ActionMap pair would be the more modern form, but it needs an extra action object that only forwards to the same handler. A key listener on the combo box would miss the key while a button has the focus.

Take a user who opens the dialog, leaves the first target preselected and presses Escape. At present nothing happens and showDialog keeps blocking. With the binding, the dialog is disposed, showDialog returns false and getTarget gives null. Pressing Enter instead still fires OK through the default button. ControllerImpl already checks the result of showDialog before it passes getTarget to selectTarget, so Escape reaches it as an ordinary cancel and it needs no change.

The delicate case is an open drop-down list. The combo box normally takes Escape to close its own popup first, so one press should fold the list and a second should cancel; this still has to be checked by hand under the look and feel in use. A test should pin down that Escape makes showDialog return false with a null target, both with the focus on the combo box and with it on the OK button. The comment at the top says that only a button ends the wait, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Modal chooser for deploy targets with a combo box and OK/Cancel buttons. showDialog blocks until
- * a button disposes the dialog, then returns true for OK. Afterwards getTarget returns the chosen
- * node, or null if the dialog was cancelled or closed.
+ * a button or the Escape key disposes the dialog, then returns true for OK. Escape counts as
+ * Cancel. Afterwards getTarget returns the chosen node, or null if the dialog was cancelled or
+ * closed.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -10,16 +11,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog to show a list of available deploy targets, and allow a
@@ -89,6 +93,15 @@
     
     // Pressing Enter fires OK through the default button.
     getRootPane().setDefaultButton(okButton);
+
+    // Pressing Escape fires Cancel, whichever control in the dialog has the focus. While the
+    // target list is open, the combo box normally takes the key first to close the list.
+    getRootPane().registerKeyboardAction(
+      this,
+      CANCEL_STRING,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     pack();
     setLocationRelativeTo(parent);
   }
